The put methods on the patrol task row each carry their own copy of the same rule: skip a null source, otherwise fill a code or number field and its matching text field together. Four spell it as a wrapped block, while putCoverRate inverts it into an early return and mixes it with the capping and percent arithmetic. Because the rule is repeated, one method can drift from the others and leave a row whose code and label disagree. State the rule once and keep the rate calculation apart from the field assignments. Public method signatures and resulting field values must stay as they are.

Every put method here does the same job. It takes one source, does nothing if that source is null, and otherwise fills two fields that belong together. putState fills stateInt and state, putTaskState fills taskStateInt and taskState, putMinPatrolDurationUnit fills the unit code and its name, and putIsReceive fills the flag and its name. putCoverRate does it too, with a rate and a percent text in place of a code and a label.

The rule is therefore written out five times, and not always in the same shape. The four enum methods wrap their assignments in an ObjectUtil.isNotNull check, whereas putCoverRate tests ObjectUtil.isNull and returns early. Both are correct today. What bothers me is that the comment at the top describes one shared behaviour, while the code expresses it as five independent decisions that only happen to agree.

That matters because of what the pairs are for. The class comment says the numeric or flag field and the text field stay in step, and that holds only as long as each method remembers both assignments under the same check. If someone adds a sixth pair by copying a neighbour and moves one assignment outside the block, or changes only one of the two, a row can carry a code from one constant beside a label from an earlier one.

putCoverRate has a second awkwardness. One statement compares the input with BigDecimal.ONE, picks the smaller value through a conditional expression, rounds it and assigns it. The next reads the field back in order to build the text. The arithmetic and the writes to the object are interleaved, so this method does not look like its siblings even though its outcome has the same form.

I want a single private method, copyPair, that owns the rule. It takes the source, a way to read the code together with the place it goes, and a way to read the text together with the place that goes. When the source is null it touches neither target, and otherwise it fills both. Each public method then only says which source maps to which two fields.

I considered a smaller helper that merely runs a block when its argument is present. It would centralise the null check, but each method would still hold a free-form block in which one half of the pair could be forgotten. With copyPair the signature asks for both halves, so leaving out the text target does not compile. For this class the pairing is the important part, and the null check is only half of it.

Another option would be a common interface over the four enums, exposing getCode and getValue, with the helper typed against it. I do not want that here. It would mean changing four enum types for the sake of one class, and the code types differ: minPatrolDurationUnit holds a String code and isReceive holds a Boolean. Method references give me the same reuse with no demand on the enums, and the type parameter for the code takes care of the difference.

For the targets I use small lambdas that assign the field directly, such as code -> this.stateInt = code. That keeps the field name readable at the place where the pair is declared, and it keeps the direct assignment the present methods use instead of going through a setter. Each reader stands on the same line as its target, so a swapped pair is easy to spot. Where both halves are strings, as with the duration unit, the compiler cannot catch a swap, so that layout earns its keep.

For the rate, I move the arithmetic into two private static methods. roundRate caps and rounds, and percentText multiplies the rounded rate by 100 and appends the percent sign. percentText calls roundRate itself, so the rounding is computed twice per row. That is a trivial cost for a pure calculation on one BigDecimal, and in exchange the text depends only on the input and no longer on the field having been written first.

The cap becomes rawRate.min(BigDecimal.ONE). BigDecimal.min compares by compareTo and returns the receiver when the two are equal, which is exactly what the present conditional does: it substitutes ONE only when the comparison is greater than zero. An input of 1.000 therefore still goes into the rounding as itself. A negative input is not clamped under either form, and I leave that as it is, because a lower bound would be a new behaviour.

Take an input of 1.2. Today the comparison is positive, ONE is chosen, it is rounded to two places giving 1.00, and the text is built from that value. With the new form min returns ONE, the same rounding gives 1.00, and percentText passes an equal value to the same NumberUtil.mul call. For 0.994 both forms keep the input and round it to 0.99, so the text is 0.99 times 100 with the sign. The text has to come from the rounded rate: using the raw 0.994 would show a different percentage from the stored one.

Null deserves the same check. If a row already has a rate and putCoverRate receives null, today it returns before touching either field, and copyPair likewise calls neither target. The same goes for putState when the lookup yields no constant. The service fills rows by passing the results of findByKey straight into these methods and hands over the stored cover rate directly, so a null argument is probably an ordinary case there and the rule has to hold for all five.

The class is described as Serializable, so I also care about not disturbing its serial form. All three helpers are private and static, and the default serial version computation ignores private methods. I deliberately avoid a static BigDecimal constant for the cap, since a static initializer does count in that computation. I add no instance fields, and the public method names and parameter types stay put, so callers compile unchanged. The only imports needed are Consumer and Function from the standard library.

A test should pin the pairing and the null rule more than the helper itself. For each enum method I would set a constant, check both fields against getCode and getValue, then pass null and check that both keep their values. For the rate I would cover 0.994, 1.2, exactly 1 and null after a previous value, comparing both the BigDecimal and the text. The class comment should say that the null rule now lives in one place and applies to the cover rate as well, so the next pair is added the same way.

@@ -1,9 +1,9 @@
 /*
  * Serializable Lombok page row for a patrol task, combining stored ids, times and counts with
  * display names filled in afterwards. The enum put methods copy an enum's code into the numeric or
- * flag field and its value into the matching text field together, so the two stay in step. A null
- * enum leaves both fields as they were. putCoverRate instead derives the rate and its percent text
- * from a raw BigDecimal.
+ * flag field and its value into the matching text field together, so the two stay in step.
+ * putCoverRate instead derives the rate and its percent text from a raw BigDecimal. All of them go
+ * through copyPair, so a null source leaves both fields of its pair as they were.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.task;
 
@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -95,10 +97,9 @@
      * constant.
      */
     public void putState(TaskRecordStateEnum stateEnum) {
-        if (ObjectUtil.isNotNull(stateEnum)) {
-            this.stateInt = stateEnum.getCode();
-            this.state = stateEnum.getValue();
-        }
+        copyPair(stateEnum,
+                TaskRecordStateEnum::getCode, code -> this.stateInt = code,
+                TaskRecordStateEnum::getValue, value -> this.state = value);
     }
 
     /**
@@ -106,10 +107,9 @@
      * and state, which putState sets.
      */
     public void putTaskState(TaskStateEnum taskStateEnum) {
-        if (ObjectUtil.isNotNull(taskStateEnum)) {
-            this.taskStateInt = taskStateEnum.getCode();
-            this.taskState = taskStateEnum.getValue();
-        }
+        copyPair(taskStateEnum,
+                TaskStateEnum::getCode, code -> this.taskStateInt = code,
+                TaskStateEnum::getValue, value -> this.taskState = value);
     }
 
     /**
@@ -117,10 +117,9 @@
      * not a label.
      */
     public void putMinPatrolDurationUnit(PatrolDurationUnitEnum unitEnum) {
-        if (ObjectUtil.isNotNull(unitEnum)) {
-            this.minPatrolDurationUnit = unitEnum.getCode();
-            this.minPatrolDurationUnitName = unitEnum.getValue();
-        }
+        copyPair(unitEnum,
+                PatrolDurationUnitEnum::getCode, code -> this.minPatrolDurationUnit = code,
+                PatrolDurationUnitEnum::getValue, value -> this.minPatrolDurationUnitName = value);
     }
 
     /**
@@ -128,11 +127,9 @@
      * percent text is 0.99 times 100 followed by %, and a null input changes nothing.
      */
     public void putCoverRate(BigDecimal coverRate) {
-        if (ObjectUtil.isNull(coverRate)) {
-            return;
-        }
-        this.coverRate = NumberUtil.round(coverRate.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : coverRate, 2);
-        this.coverRateWithPercent = NumberUtil.mul(this.coverRate, 100) + "%";
+        copyPair(coverRate,
+                TaskPageDTO::roundRate, rate -> this.coverRate = rate,
+                TaskPageDTO::percentText, text -> this.coverRateWithPercent = text);
     }
 
     /**
@@ -140,9 +137,36 @@
      * boolean; its value goes to isReceiveName.
      */
     public void putIsReceive(TaskRecordReceiveEnum receiveEnum) {
-        if (ObjectUtil.isNotNull(receiveEnum)) {
-            this.isReceive = receiveEnum.getCode();
-            this.isReceiveName = receiveEnum.getValue();
+        copyPair(receiveEnum,
+                TaskRecordReceiveEnum::getCode, code -> this.isReceive = code,
+                TaskRecordReceiveEnum::getValue, value -> this.isReceiveName = value);
+    }
+
+    /**
+     * Reads both halves of a pair from one source and hands each to its own field. A null source
+     * leaves both fields as they were; this is the only place that decides so.
+     */
+    private static <S, C> void copyPair(S source,
+            Function<S, C> codeOf, Consumer<C> codeField,
+            Function<S, String> textOf, Consumer<String> textField) {
+        if (ObjectUtil.isNotNull(source)) {
+            codeField.accept(codeOf.apply(source));
+            textField.accept(textOf.apply(source));
         }
     }
+
+    /**
+     * Caps a raw rate at 1 and rounds it to two places.
+     */
+    private static BigDecimal roundRate(BigDecimal rawRate) {
+        return NumberUtil.round(rawRate.min(BigDecimal.ONE), 2);
+    }
+
+    /**
+     * Builds the percent text from the rounded rate, not the raw one, so that it matches the
+     * stored coverRate.
+     */
+    private static String percentText(BigDecimal rawRate) {
+        return NumberUtil.mul(roundRate(rawRate), 100) + "%";
+    }
 }
